The keyboard, clear-button and copy-paste helpers for EditText work, but their code hides what they do. The same cast-heavy keyboard service lookup is written out three times, the clear icon is fetched by a bare index and tested in the middle of a long condition with literal true and false branches, and the copy-paste block builds its refusing callback inline and then reads it back from the field to reuse it. Please make each function state its intent plainly. Callers must notice nothing: same signatures, flags, tap area and refused menus.

All of these functions do the right thing today; what is wrong is how they say it. Three keyboard functions contain the same line, a lookup by Context.INPUT_METHOD_SERVICE followed by a cast to InputMethodManager, stored in a local called imm and used exactly once. The touch listener mixes geometry, a null test and an action test in one condition. disableCopyPaste spends most of its body on an anonymous object whose four methods do nothing useful to read. In each case the interesting line is buried under platform plumbing.

For the keyboard I want one private extension property on EditText that performs the lookup, so hideKeyboard becomes a single call to hideSoftInputFromWindow with windowToken and 0, and the two show functions become a single showSoftInput call each, with requestFocus still coming first in the forced one. The property has a getter and no backing value, so the service is still taken from the field's current context on each call, as it is now.

I considered switching the lookup to the class-based getSystemService overload, which would drop the cast. I am leaving that alone. Its declared nullability has probably differed between SDK levels, so the result could need extra handling depending on what the project compiles against, and a missing service would then fail in a different way. Keeping the existing expression, written once, gives the readability without that question. SHOW_IMPLICIT and SHOW_FORCED also stay where they are, because the flag is the real difference between the two show functions.

The listener is the most awkward spot. compoundDrawables[2] only makes sense to someone who remembers that the array runs left, top, right, bottom. Destructuring the array and naming only the third element says the same thing without a number to decode, and a short comment records the order. The icon is then tested for null by itself, with an early return of false, instead of in the middle of a three-part condition that also relies on that test before touching bounds.

I also want to separate the two questions the condition asks: is this the finger lifting, and is it in the strip that counts as the clear icon. The second goes into a private function that takes the x position. The listener then computes one Boolean, clears the text if it holds, and returns it. That replaces an if and else whose branches end in literal true and false, where the reader has to connect the consumed touch with the clear. With a single value the link is direct: the touch is consumed exactly when the text is cleared.

Taking the numbers already used in the comment, a field 300 wide with an icon 24 wide and a compoundPaddingRight of 16 gives a strip starting at 260. A lift at x 265 satisfies the present condition, so the text becomes empty and the listener returns true. Under the new form the strip function returns true for 265, the same clear happens and the same true comes back. A lift at 259 gives false and leaves the text alone in both forms, and 260 itself clears in both because the comparison stays greater than or equal.

A few other cases need to hold. A press or move event inside the strip must still return false, and it does, since the action is checked first and the strip function is not even reached. A field with no end drawable must never clear; the present code gets there through the null test in the condition, the new one through the early return. One thing I notice but will not touch is that compoundPaddingRight on the platform already includes room for the right drawable, so the strip probably reaches further left than the icon. That is a question of behaviour, and for that reason I name the function after the strip and not after the drawable.

For copy and paste, the anonymous ActionMode.Callback holds no state and captures nothing it uses, so it can be a private object with a name that says what it does. disableCopyPaste then assigns that object to both customSelectionActionModeCallback and customInsertionActionModeCallback. Today the second assignment reads the first property back from the field, which makes the reader check that the getter returns what was just set. Naming the same object twice removes that step.

The consequence is that all fields share one callback instance instead of getting one per call. Since every method either returns false or has an empty body, nothing can leak from one field to another. Code comparing callback identity between fields would see a difference, but I think that is very unlikely. The comment explaining why onCreateActionMode returns false moves along with the methods it describes.

The tests worth having pin behaviour, not structure. For the clear button, I would send lifts at 259 and 260 against the 300, 24 and 16 layout, a press at 265, and a lift on a field without an end drawable, checking both the text and the returned value. For copy and paste, I would check that both callback properties are set and that onCreateActionMode returns false through each. The keyboard functions need little more than a check that the flags passed on are still SHOW_IMPLICIT, SHOW_FORCED and 0.

@@ -33,14 +33,18 @@
     filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() + InputFilter.LengthFilter(max)
 }
 
+/**
+ * The soft keyboard service, taken from the field's own context on every read.
+ */
+private val EditText.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun EditText.hideKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun EditText.showKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
@@ -48,8 +52,7 @@
  */
 fun EditText.showKeyboardForce() {
     requestFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
 }
 
 /**
@@ -58,21 +61,25 @@
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.setupClearButtonWithAction() {
     setOnTouchListener { _, event ->
-        val clearIcon = compoundDrawables[2]
-        // Only the finger lift counts. The hit strip starts at width minus the icon width minus
-        // compoundPaddingRight. For example, width 300, icon 24 and padding 16 give taps at x of
-        // 260 or more.
-        if (event.action == MotionEvent.ACTION_UP && clearIcon != null &&
-            event.x >= (width - clearIcon.bounds.width() - compoundPaddingRight)
-        ) {
-            setText("")
-            // Returning true consumes the touch, so the tap does not also move the cursor.
-            true
-        } else {
-            // Other touches fall through to the normal EditText handling.
-            false
-        }
+        // Only the finger lift counts.
+        val clearTapped = event.action == MotionEvent.ACTION_UP && isInClearStrip(event.x)
+        if (clearTapped) setText("")
+        // Returning true consumes the touch, so the tap does not also move the cursor. Other
+        // touches fall through to the normal EditText handling.
+        clearTapped
     }
+}
+
+/**
+ * Whether touchX counts as a tap on the end drawable; never true for a field without one.
+ */
+private fun EditText.isInClearStrip(touchX: Float): Boolean {
+    // The array order is left, top, right, bottom.
+    val (_, _, clearIcon) = compoundDrawables
+    if (clearIcon == null) return false
+    // The strip starts at width minus the icon width minus compoundPaddingRight. For example,
+    // width 300, icon 24 and padding 16 give taps at x of 260 or more.
+    return touchX >= width - clearIcon.bounds.width() - compoundPaddingRight
 }
 
 /**
@@ -81,14 +88,19 @@
 fun EditText.disableCopyPaste() {
     isLongClickable = false
     setTextIsSelectable(false)
-    customSelectionActionModeCallback = object : ActionMode.Callback {
-        // Returning false here cancels the action mode, so no copy or cut menu is ever built.
-        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean = false
-        override fun onDestroyActionMode(mode: ActionMode?) {}
-    }
+    customSelectionActionModeCallback = RefusingActionModeCallback
     // The same refusing callback also covers the insertion handle, which is where the paste popup
     // comes from.
-    customInsertionActionModeCallback = customSelectionActionModeCallback
+    customInsertionActionModeCallback = RefusingActionModeCallback
 }
+
+/**
+ * Refuses every action mode. It holds no state, so all fields can share it.
+ */
+private object RefusingActionModeCallback : ActionMode.Callback {
+    // Returning false here cancels the action mode, so its menu is never built.
+    override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
+    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
+    override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean = false
+    override fun onDestroyActionMode(mode: ActionMode?) {}
+}
